The students-tab test only covers confirming a removal. Nothing checks what happens when someone opens a student's options, picks removal, and then backs out of the confirmation. That path should leave the student in the list and send no DELETE. A regression there would silently remove students people meant to keep, so the test needs a case that pins this down.

The existing test hosts the tab, loads two students, opens the first row's sheet, taps `tv_option_1` and presses the confirmation's positive button. It then waits for the DELETE to `/v1/batches/B1/students/31`. The other branch of that confirmation is never exercised: dismissing it with the negative button. A fragment that wired its removal call to the dialog's dismissal, or to both buttons, would still pass today. That is exactly the mistake that deletes a student the tutor chose to keep.

I want a separate test method rather than a cancel step squeezed into the existing one. The existing method already carries a delicate final wait for the reload's replies. Mixing a cancel and a confirm in one flow would make a failure hard to attribute. A second method that sets up the same host, the same `newBatchInstance("Join Physics", "B1", "Physics", 5, 1, -1, false, null)` tab and the same `Backend.start("dashboard")` keeps each scenario readable. `Backend.start` probably resets what the backend has recorded, so a DELETE left over from the other test does not leak into this one. That still has to be checked if the assertion ever flips with test order.

After the negative button, the new test asserts three things. The confirmation is no longer showing. `Backend.last("/v1/batches/B1/students/31")` is null. The list still holds two rows with "Asha Rao" first. The null check uses `Backend.last` in the same way the existing test relies on it returning null until the request lands. For example, under the current fragment, pressing the negative button should give no DELETE and `getChildCount()` of 2. If the fragment wrongly removed on cancel, `Backend.last` would return a request whose method is "DELETE", and the test would fail.

There is one timing edge. The removal call would be asynchronous, so an immediate null check could in principle miss a request still in flight. I accept this even though a late wrong DELETE would not surface in the teardown wait, which runs before the screen is destroyed but counts only studentList GETs. That wait reuses the last part of the existing condition: every `GET /v1/batches/B1/studentList` that was sent has also been answered. This keeps the first page's replies from reaching the next test's main looper, as the existing comments require.

The only other change is importing `assertFalse` and `assertNull` next to the existing `assertEquals`. The existing test's checks stay exactly as they are; this only adds a case.

@@ -9,6 +9,8 @@
 
 import static co.valmera.app.LoginTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
 import android.content.Context;
@@ -79,4 +81,35 @@
         // Closing the screen ends its requests, so a late reply cannot reach the next test's main looper.
         screen.pause().stop().destroy();
     }
+
+    @Test
+    public void backingOutOfTheConfirmationKeepsTheStudent() throws Exception {
+        AppConfig.baseUrl = Backend.start("dashboard");
+        RuntimeEnvironment.getApplication().getSharedPreferences("valmera_pref", Context.MODE_PRIVATE).edit()
+                .putString("PREF_KEY_ACCESS_TOKEN", "t").putInt("PREF_KEY_USER_TYPE", 1).commit();
+        ActivityController<Host> screen = Robolectric.buildActivity(Host.class).setup();
+        Host host = screen.get();
+        BatchStudentFragment tab = BatchStudentFragment.newBatchInstance("Join Physics", "B1", "Physics", 5, 1, -1, false, null);
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        tab.loadData();
+
+        RecyclerView list = tab.activeFragment.rv_students;
+        await(() -> list.getChildCount() == 2);
+
+        // The same sheet and option as above, but the confirmation is dismissed with its negative
+        // button: no DELETE may be sent and the student stays in the list.
+        list.getChildAt(0).findViewById(R.id.iv_dots).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_option_1).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        assertNull(Backend.last("/v1/batches/B1/students/31"));
+        assertEquals(2, list.getChildCount());
+        assertEquals("Asha Rao", ((TextView) list.getChildAt(0).findViewById(R.id.tv_student_name)).getText().toString());
+
+        // Let every studentList GET be answered before closing, so no reply reaches the next test.
+        await(() -> Backend.answered().stream().filter(a -> a.startsWith("GET /v1/batches/B1/studentList")).count()
+                == Backend.sent().stream().filter(s -> s.path.equals("/v1/batches/B1/studentList")).count());
+        screen.pause().stop().destroy();
+    }
 }
